A vehicle tray button turns red when selected, but its isSelected still answers false, so screens must track the state themselves. The standard Android selected state of the button and its child views should follow both taps and setSelected. Tints and listener calls stay the same.

The button shows its selection only through its tint. setSelected stores the value in the class's own selected field and calls setColor, and the click handler flips the same field and picks the colour itself. Neither path reaches the selected flag that View keeps, and that flag is what the inherited isSelected reads. Whoever holds a button therefore has to mirror its state from listener calls, and accessibility services, which rely on the same flag, probably never learn that the button is selected.

I pass the value to super.setSelected inside the existing override and let the click handler call setSelected(!selected), so that both paths go through one place. Overriding isSelected to return the field would be shorter, but it would leave View's drawable state and the child views out of step with the tint. Keeping the colour choice in the click handler as well would mean repeating the super call there, and the two copies could drift apart.

Take a fresh button that is tapped once. Today the field becomes true, the tint becomes redColor and the listener receives true, yet isSelected returns false. With the new code, the tint and the listener value are the same and isSelected returns true. After a second tap the listener receives false, the tint is whiteColor and isSelected returns false. Calling setSelected(true) from code also makes isSelected return true, and it still does not notify the listener, because the invoke call stays in the click handler. The listener runs after the state is updated, so reading isSelected inside it gives the same value as its argument.

One effect needs a check: a ViewGroup hands its selected state on to its children, so any state-dependent background in the inflated layout would start to react. The icon and label tints are set explicitly through setColor, so they should not change. A test should pin down isSelected after one tap, after two taps and after setSelected in both directions, and also that setSelected leaves the listener uncalled.

@@ -4,7 +4,8 @@
  * reads the attribute, then inflates the layout and picks the content, then wires the click
  * handler. Taps flip the state and report it to the listener given to
  * setOnVehicleTrayButtonListener, while setSelected changes state and tint without notifying that
- * listener.
+ * listener. Both paths also update the standard View selected state, so isSelected tells callers
+ * whether the button is currently selected.
  */
 package com.fenlevan.braviria.ui.home.vehicle
 
@@ -53,12 +54,7 @@
         button.setOnClickListener {
             // Toggles rather than sets, so a second tap deselects; the listener receives the new
             // state, e.g. false after two taps.
-            selected = !selected
-
-            if (selected)
-                setColor(redColor)
-            else
-                setColor(whiteColor)
+            setSelected(!selected)
 
             listener?.invoke(selected)
         }
@@ -100,6 +96,9 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        // View keeps its own selected flag, which isSelected reads and which is handed on to the
+        // child views, so it has to follow the field that drives the tint.
+        super.setSelected(selected)
         this.selected = selected
 
         if (selected) {
